The important-number card puts a number in front of the user, yet the module gives them no way to take that number elsewhere. They have to memorise it or retype it into a dialler, a form or another app, which is slow and error-prone for long numbers. A host should be able to opt in to letting the user copy the number by long-pressing the card, in carousels and elsewhere. Hosts that do not opt in must see no change, existing construction of ImportantNumberModule must keep compiling, and a card with a blank number must leave the clipboard alone.

ImportantNumberModule takes no constructor arguments today, and its only interaction hook in the class header is DefaultActionClickPlugin, which is about clicks. onCreateViewHolder inflates cf_important_number_layout, wraps it in an ImportantNumberViewHolder and returns it without attaching anything for a long press. So the number on the card can be read, but this module offers no gesture that hands it over.

The behaviour has to be optional. A host may already give long presses a meaning of its own, or may not want certain numbers on the clipboard, and the module cannot tell either from the card. I therefore put a Boolean on the module's constructor with a default of false. The chat screen builds the module as ImportantNumberModule(), and that call still compiles and gets holders without a long-click listener. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so a Java host is not broken either.

The holder's constructor could carry the same flag, but it is public and takes a single View, and a second parameter would change its JVM signature for anyone who builds a holder directly. Instead I leave that constructor alone and give the holder an internal enableNumberCopy function, which onCreateViewHolder calls only when the option is on. Every holder the module creates goes through that function, so the option applies evenly to carousel items and full-width items.

Recycling is the trap here. The module calls bind for each item a holder receives, so a listener that captured the first card would go on copying that card's number after reuse. I attach the listener once at creation and read number.text and title.text when the press happens. bind probably fills both views from the current card, which is worth confirming, and then the copied text is what the user is looking at. Setting a new listener on every bind would also work, but it allocates one per bind for no gain.

Take a card with the title "Account number" and the number "1234 5678". At present a long press does nothing of its own in this module, and the clipboard keeps whatever it held. With the option on, the clipboard receives a plain-text clip labelled "Account number" that contains "1234 5678", with the space kept because I copy the number as displayed. With the option off, the result is the same as at present.

Now take a card whose number is "" or only spaces. Copying it would replace something useful on the clipboard with nothing, so the listener returns false before it touches the clipboard. It also returns false if the clipboard service is unavailable. After a successful copy it returns true, which tells Android that the press was handled: the view gives its usual haptic feedback, and releasing the finger does not also count as a click on that view. That matters because a click probably runs the card's default action, and copying a number should not open a link as well.

I do not add a confirmation message, because that would need a new translated string and recent Android versions show their own clipboard confirmation. I also send no analytics for the copy, since it is not the card's default action. One thing still has to be checked: a view holds only one long-click listener, so if the module library sets its own on the same view, one would replace the other.

Tests should pin down that a module built without arguments produces a holder whose containerView is not long-clickable, assuming the layout does not set that itself. With the option on, a long press should put the label and the number on the clipboard and report true. Binding the same holder to a second item and pressing again should copy the second number. A blank number should report false and leave an earlier clip in place.

@@ -7,6 +7,9 @@
  */
 package com.intuit.conversation.v2.chat.module.importantnumber
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,15 +44,26 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.cf_important_number_layout.*
 
+/**
+ * @param copyNumberOnLongPress when true, a long press on a card copies the card's number to the
+ * clipboard as plain text, labelled with the card's title. It is off by default, so
+ * ImportantNumberModule() adds no long-press handling.
+ */
 @Suppress("PublicApiImplicitType")
-class ImportantNumberModule : Module<ImportantNumberItem, ImportantNumberModule.ImportantNumberViewHolder>(), DefaultActionClickPlugin {
+class ImportantNumberModule(
+    private val copyNumberOnLongPress: Boolean = false
+) : Module<ImportantNumberItem, ImportantNumberModule.ImportantNumberViewHolder>(), DefaultActionClickPlugin {
 
     override fun onBindViewHolder(moduleViewHolder: ImportantNumberViewHolder, moduleItem: ImportantNumberItem) {
         moduleViewHolder.bind(moduleItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ImportantNumberViewHolder {
-        return ImportantNumberViewHolder(parent.inflate(R.layout.cf_important_number_layout))
+        val viewHolder = ImportantNumberViewHolder(parent.inflate(R.layout.cf_important_number_layout))
+        if (copyNumberOnLongPress) {
+            viewHolder.enableNumberCopy()
+        }
+        return viewHolder
     }
 
     // The unchecked cast throws ClassCastException for any item other than ImportantNumberItem.
@@ -102,6 +116,29 @@
             }
         }
 
+        /**
+         * Makes a long press on the card copy its number. The listener is set once per holder and
+         * reads the views when the press happens, so a recycled holder copies the number it
+         * currently shows.
+         */
+        internal fun enableNumberCopy() {
+            containerView.setOnLongClickListener { copyNumber() }
+        }
+
+        // Returns whether the press was handled. A handled long press does not also count as a
+        // click.
+        private fun copyNumber(): Boolean {
+            val shownNumber = number.text.toString()
+            // A blank number would only wipe what the user copied before.
+            if (shownNumber.isBlank()) {
+                return false
+            }
+            val clipboard = containerView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.text, shownNumber))
+            return true
+        }
+
         fun bind(importantNumberItem: ImportantNumberItem) {
             val importantNumberCard = importantNumberItem.importantNumberCard
             // When the card's color string does not parse to a color, the number falls back to the
